The payment-model details can only be described one model at a time. Anyone who needs an overview of all payment terms, such as a settings screen or a summary shown before choosing a model, has to find every model id and call the description once per model. The text that comes back also never says which model it belongs to, even though the query already fetches the model name. Please add a way to describe every payment model in one call. Each model should get a heading with its name, followed by its terms, and the models should be easy to tell apart.

Today the class builds one text per model. `describe(opm_id)` calls `get(opm_id, 0)`, walks the rows in `pay_pos` order and passes each row's fields to `UsersPaymentTypesDb.describe_payment`. It joins the results with single newlines and puts a newline only between entries. The select in `get` already returns `opm_name` for every row, but nothing reads it. So a description has no label. A caller that wants all models has to know the ids, loop over them and add its own headings.

The wanted result is one method that returns the whole catalogue. Each model's name sits on its own line, that model's terms follow in the same `pay_pos` order that `describe` uses, and a blank line separates one model's block from the next. It must be possible to build this from a single query, not one query per model.

The obvious shortcut would be to reuse `get(0, 0)`, which already returns every detail row of every model. Its order is the problem. With `pay_id` at 0 the query ends in `order by pay_pos asc`, so rows from different models are interleaved by payment type position. The payment form calls `get(0, 0)` and probably depends on that order, so I must not change what `get` orders by. Grouping the interleaved rows in memory would also work, but it would need a map and a second ordering pass. It is simpler to let the database return the rows already grouped.

So the new method, `describeAll`, runs its own query with the same columns and joins as `get` and orders them by `opm_name asc, omd_opm_id asc, pay_pos asc`. Ordering by name gives a readable overview. The id comes second so that two models with the same name still form separate, stable blocks and do not merge. `pay_pos` comes last so that each block lists its terms exactly as `describe` would.

To avoid copying the select text, I move the select, from and two join clauses into a private `selectDetails()` that returns them as a string. `get` then starts from that string and appends `where 1`, the optional filters and its order exactly as before. The SQL text `get` produces is character for character what it is now, because the moved lines are unchanged and keep their trailing spaces. `describeAll` appends its `order by` clause directly after the last join, which ends in a space, so the clauses still join correctly without a where clause.

The per-row call to `describe_payment` is a long block of six `getColumnIndex` lookups. Both methods need it, so it moves into a private `describeRow(Cursor)`. `describe` keeps its loop, its separator rule and its close call and only swaps the inline call for `describeRow(rows_payment)`. Its output is therefore identical.

Inside `describeAll` I track the current model id, starting at -1. The select aliases `omd_opm_id` as `opm_id`, and only the selected aliases are result columns, so `getColumnIndex("opm_id")` finds it without clashing with the column of the same name in `ord_payment_models`. Whenever the id changes, I add `"\n\n"` (but only if text already exists, following the same "separator only between entries" rule as `describe`), then the model name, then remember the id. Every row then adds `"\n"` plus its `describeRow` line. The heading is never the last line of a block, because a heading is only written when a row for that model is being read.

Take two models: model 5 named "Cash" with one detail, and model 3 named "Standard" with two details whose `pay_pos` puts type A before type B. Under the present code, `describe(3)` returns the line for A, a newline and the line for B, with no mention of "Standard". `describe(5)` returns just the Cash line. No single call covers both. Under the new code, `describeAll()` returns "Cash", a newline, the Cash line, a blank line, "Standard", a newline, the A line, a newline, the B line. "Cash" comes first because of name order, not id order. `describe(3)` still returns exactly what it returns today.

Edge cases. With no detail rows at all, the count check skips the loop, the cursor is still closed, and the result is an empty string, as with `describe` for a model without details. A model that has no details never appears, because the join is an inner join from the details table. That fits an overview of payment terms. Because the id is part of the ordering, two models with the same name appear as two headed blocks with the same heading. `describeAll` treats the cursor from `SqlFactory.query` exactly as `describe` does, checking the count and closing after the loop, so it adds no new assumptions about that call.

Nothing else in the class changes. The constructor, `getInstance`, `getByParent` and both public signatures of `get` and `describe` stay as they are. The sync task's `add_row` and `del_row` come from the base class and are untouched. The callers of `get` keep the same filters, columns and order. The file's header comment describes the public methods, so I extend it to mention the new one. I also give `describe` a short doc comment that states it gives one line per payment type in `pay_pos` order, so the two methods read alike.

A test should check several things. `get(3, 0)` and `get(0, 7)` still produce the same SQL and rows as before. `describe` output is unchanged for a model with several details. `describeAll` returns an empty string on an empty table. A single model gives a heading followed by its lines with no leading or trailing blank line. Two models appear in name order with exactly one blank line between them. Two models sharing a name stay in separate blocks ordered by id. Within each block, lines follow `pay_pos`.

@@ -4,7 +4,8 @@
  * getInstance hands out one lazily created shared object. get builds a filtered join with the
  * model and type tables, and getByParent returns only the key columns for one model. describe
  * walks the cursor from get and passes each row's fields to UsersPaymentTypesDb.describe_payment,
- * joining the results with newlines.
+ * joining the results with newlines. describeAll does the same for every model in one query,
+ * heading each model's block with its name and separating the blocks with a blank line.
  */
 package com.raltedor.includes.orders;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * The select, from and join part shared by get and describeAll; callers append their own
+     * filters and order.
+     */
+    private String selectDetails()
+    {
+        String q = "";
+        q += "select ";
+        q += " omd_opm_id as opm_id, omd_pay_id as pay_id, omd_days as days, omd_days_type as days_type, omd_day_stop as day_stop, ";
+        q += " omd_amount_type as amount_type, omd_amount_value as amount_value, pay_name, opm_name ";
+        q += "from ord_payment_model_details ";
+        q += "join ord_payment_models on omd_opm_id=opm_id ";
+        q += "join ord_payment_types on omd_pay_id=pay_id ";
+
+        return q;
+    }
+
+    /**
      * A negative id for either argument returns null, and 0 drops that filter. For example, get(3,
      * 0) returns every detail of model 3, sorted by payment type position.
      */
@@ -55,13 +73,7 @@
         if(pay_id < 0)
             return null;
 
-        String q = "";
-        q += "select ";
-        q += " omd_opm_id as opm_id, omd_pay_id as pay_id, omd_days as days, omd_days_type as days_type, omd_day_stop as day_stop, ";
-        q += " omd_amount_type as amount_type, omd_amount_value as amount_value, pay_name, opm_name ";
-        q += "from ord_payment_model_details ";
-        q += "join ord_payment_models on omd_opm_id=opm_id ";
-        q += "join ord_payment_types on omd_pay_id=pay_id ";
+        String q = selectDetails();
         // "where 1" is always true, so each optional filter can simply append " and ...".
         q += "where 1";
         if(opm_id > 0)
@@ -98,6 +110,9 @@
         return SqlFactory.queryList(q);
     }
 
+    /**
+     * Describes the payment terms of one model, one line per payment type in pay_pos order.
+     */
     public String describe(int opm_id)
     {
         String s = "";
@@ -112,14 +127,7 @@
                 if(!s.equals(""))
                     s += "\n";
 
-                s += UsersPaymentTypesDb.getInstance().describe_payment(
-                                                            rows_payment.getString(rows_payment.getColumnIndex("pay_name")),
-                                                            rows_payment.getInt(rows_payment.getColumnIndex("days_type")),
-                                                            rows_payment.getInt(rows_payment.getColumnIndex("days")),
-                                                            rows_payment.getInt(rows_payment.getColumnIndex("day_stop")),
-                                                            rows_payment.getInt(rows_payment.getColumnIndex("amount_type")),
-                                                            rows_payment.getDouble(rows_payment.getColumnIndex("amount_value"))
-                );
+                s += describeRow(rows_payment);
             }
         }
         // The cursor is closed after the loop; a model with no details yields an empty string.
@@ -127,4 +135,56 @@
 
         return s;
     }
+
+    /**
+     * Describes every payment model at once: each model's name on its own line followed by its
+     * payment terms, with a blank line between models. Models come in name order (then id, so
+     * equally named models stay apart), and each model's terms in pay_pos order, as in describe.
+     */
+    public String describeAll()
+    {
+        String s = "";
+        int current_opm_id = -1;
+
+        String q = selectDetails();
+        q += "order by opm_name asc, omd_opm_id asc, pay_pos asc ";
+
+        Cursor rows_payment = SqlFactory.query(q);
+        if(rows_payment.getCount() > 0)
+        {
+            while(rows_payment.moveToNext())
+            {
+                int opm_id = rows_payment.getInt(rows_payment.getColumnIndex("opm_id"));
+                if(opm_id != current_opm_id)
+                {
+                    // A blank line goes only between models, so the text never starts with one.
+                    if(!s.equals(""))
+                        s += "\n\n";
+
+                    s += rows_payment.getString(rows_payment.getColumnIndex("opm_name"));
+                    current_opm_id = opm_id;
+                }
+
+                s += "\n" + describeRow(rows_payment);
+            }
+        }
+        rows_payment.close();
+
+        return s;
+    }
+
+    /**
+     * Passes the fields of the cursor's current row to UsersPaymentTypesDb.describe_payment.
+     */
+    private String describeRow(Cursor row)
+    {
+        return UsersPaymentTypesDb.getInstance().describe_payment(
+                                                    row.getString(row.getColumnIndex("pay_name")),
+                                                    row.getInt(row.getColumnIndex("days_type")),
+                                                    row.getInt(row.getColumnIndex("days")),
+                                                    row.getInt(row.getColumnIndex("day_stop")),
+                                                    row.getInt(row.getColumnIndex("amount_type")),
+                                                    row.getDouble(row.getColumnIndex("amount_value"))
+        );
+    }
 }
